The single-image editor forgets where the user is whenever Android recreates the screen, for example after a rotation or when the process is reclaimed while the image editor is open. It reopens on the page named in the launching intent, not the page that was on screen. Worse, the fact that an edit succeeded is lost, so leaving afterwards returns no result and the caller never learns the image changed. The screen should survive recreation: reopen on the page the user last viewed, remember a completed edit, and keep the camera mode it must restore on exit.

Right now everything this screen knows lives in plain fields. `nowPath` starts as the intent's `FilePathKey` and then follows the visible page, because `onPageSelected` reassigns it from `pagePathList`. `editResult` is false until `onActivityResult` sees result code 666 from the image cutter. Its field comment says `back()` uses it to decide whether a result goes back to the caller. `takeState` is whatever `CameraViewModel` holds when `onCreate` runs. Nothing is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` apart from passing it to the superclass.

So when the activity is destroyed and rebuilt by the system, all three values start from scratch. `nowPath` goes back to the intent value, `editResult` goes back to false, and `takeState` is read again from the view model. The first two are plain user-visible bugs. A rotation moves the pager back to the launch page, and a rotation after a successful edit makes `back()` finish without setting the 666 result, so the file scanner that opened this screen never refreshes.

Take pages [a, b, c] launched with path a. The user swipes to c and rotates. Today the new instance reads a from the intent, `InitUi` selects item 0 and shows "1/3", and a later "convert" works on a. With the state kept, the new instance restores c, `InitUi` selects item 2 and shows "3/3", and `nowPath` is c, matching the page the user chose. In a second case the user edits b, gets "编辑成功", rotates, and presses back. Today `editResult` is false in the new instance, so no result is set and the caller gets no 666. With the state kept, `editResult` is restored as true, and `back()` sends 666 with `FilePathKey` b.

The natural mechanism is the standard `onSaveInstanceState` bundle. It covers both configuration changes and process death, and it needs nothing beyond the platform. I considered re-deriving the page from the pager's current item after recreation. But the adapter and item list are rebuilt from `DataProvider` on every create, so an index can point at a different image if the list changed. Saving the path is more robust, and it matches how `InitUi` already selects a page by comparing paths. I also considered saving only `nowPath`. The lost edit flag is the more serious half, though, because it silently drops the result the caller depends on.

`takeState` needs the same treatment for process death. After a kill, the view model singleton is rebuilt with whatever its initial value is. If the new instance read it fresh, `onDestroy` would later "restore" a value that was never the one in effect when the screen first opened. `CameraTakeState` is used as an enum-like constant (`CameraTakeState.DanZhangTake`), so it is probably a Java-visible enum and therefore serializable. I store it with `putSerializable` and read it back with a cast. The fresh read stays as the default, so a first launch behaves exactly as today. On an ordinary configuration change the old instance's `onDestroy` has already put the saved value back, so both sources agree.

Ordering in `onCreate` matters. The extras check stays first and unchanged, so a missing `FileNameKey` or `FilePathKey` still toasts and returns as before. The restored path is applied only after that check and before `createView` and `InitUi`, which is where `InitUi` looks for `nowPath` in `pagePathList`. An empty or missing saved path does not override the intent's path. Otherwise the intent's value would be replaced with nothing, and `InitUi` would bail out on `TextUtils.isEmpty(nowPath)`.

There is one interaction with `onActivityResult`. After a process death with the cutter in front, the system recreates this activity, so `onCreate` runs and restores state. Only then is the 666 result delivered, which rebuilds the pages and selects the restored `nowPath`. This is the case where restoring before building the pages pays off twice: the rebuilt pager lands on the edited image, and `editResult` becomes true on top of the restored value.

Edge cases stay as they are today. If the saved path is no longer in the list, for example because `DataProvider` changed, the loop in `InitUi` finds no match. The pager then stays on its first page and the counter keeps its layout text, exactly as with an unknown intent path. The bundle keys are private to this screen and are never exchanged with callers. The intent extras `FileNameKey` and `FilePathKey` and the 666 result contract do not change, so the scanner's `goActivity(SoloEditActivity.class, fileName, filePath)` launch behaves as before.

Comments need touching too. The field comment on `editResult` should say it survives recreation. The comment on the `takeState` capture should explain why a saved value wins. The note in `InitUi` should mention that `nowPath` may be the restored page and not the intent's.

A test should pin down several things using an activity scenario recreated after swiping to the last page: the counter reads "3/3" and the next action uses that path. Recreating after delivering result code 666 and then pressing back must yield result 666 with the current path. A first launch with no saved state must still open on the intent's page and return no result when nothing was edited.

@@ -39,7 +39,15 @@
 
 public class SoloEditActivity extends StatusBarActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Set only by a successful edit; back() uses it to decide whether a result is returned.
+     * Keys for the state kept across recreation, e.g. after a rotation or when the process is
+     * reclaimed while an editor launched from here is in front.
+     */
+    private static final String STATE_NOW_PATH = "SoloEditNowPath";
+    private static final String STATE_EDIT_RESULT = "SoloEditEditResult";
+    private static final String STATE_TAKE_STATE = "SoloEditTakeState";
+    /**
+     * Set only by a successful edit and kept across recreation; back() uses it to decide whether a
+     * result is returned.
      */
     private boolean editResult = false;
     private Context mContext;
@@ -57,8 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_solo_edit);
         mContext = this;
-        // Captured before the extras check, so onDestroy restores it even when loading fails.
+        // Captured before the extras check, so onDestroy restores it even when loading fails. A
+        // recreated instance takes the state saved by the previous one, because the current value
+        // may no longer be the one in effect when the screen first opened.
         takeState = (CameraTakeState) CameraViewModel.INSTANCE.getCameraViewModel().getValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAKE_STATE)) {
+            takeState = (CameraTakeState) savedInstanceState.getSerializable(STATE_TAKE_STATE);
+        }
         Intent intent = getIntent();
         fileName = intent.getStringExtra("FileNameKey");
         nowPath = intent.getStringExtra("FilePathKey");
@@ -68,6 +81,15 @@
             RxToast.error("加载失败,请退出重试");
             return;
         }
+        // A recreated instance reopens on the page that was on screen and remembers a finished
+        // edit, instead of falling back to the page from the intent and losing the result.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_NOW_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                nowPath = savedPath;
+            }
+            editResult = savedInstanceState.getBoolean(STATE_EDIT_RESULT, false);
+        }
         soloImgPathList = DataProvider.getImgPathList();
         // createView only needs mContext, but initView has to run before InitUi, which uses
         // mViewPager and pagePointTv.
@@ -84,6 +106,7 @@
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setPageMargin(10);
 
+        // nowPath is the intent's path or, after recreation, the page that was last on screen.
         // With an empty path the pager stays on its first page and the counter text is left unset.
         if (TextUtils.isEmpty(nowPath)) return;
 
@@ -179,6 +202,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nowPath follows the visible page, so it is the page to reopen on after recreation.
+        outState.putString(STATE_NOW_PATH, nowPath);
+        outState.putBoolean(STATE_EDIT_RESULT, editResult);
+        outState.putSerializable(STATE_TAKE_STATE, takeState);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
